When a non-enrolled users report is limited to selected groups but that group filter cannot be applied, the report still comes out and the application log says nothing. Administrators need a log entry naming the domain and groups, so misleading results can be explained.

Both query builders wrap the group part in a catch block whose only action is `ex.printStackTrace()`. That writes a bare stack trace to standard error, with no domain and no group names. The code then carries on: `ouGroupCriteria` is only combined into the query when it is not null, so a failed group step yields a valid query that lacks the filter. The join-based builder has a second, quieter case. When the lookup finds none of the selected groups, no group criteria is built and nothing is recorded at all.

I log at these points and do not rethrow, because the report and count callers get a result today and should keep getting it. The exceptions go out as `SEVERE` with the throwable attached, so the stack trace moves from standard error into the log. The no-match case is a `WARNING`, since a deleted or renamed group is probably the usual cause and nothing has actually broken.

The effect of a missing filter depends on the OU selection. The group criteria is assigned as the last step of the block, so in all three places a non-null `ouGroupCriteria` means only the OU filter is there. In that case the report misses group members outside those OUs; with no OU filter it covers users of every group. The message therefore states whether an OU filter remains. I read the groups from `reportData` because a JSON array prints its contents, whereas a string array would not.

Take `GROUP_LIST` holding `CN=Sales,DC=example,DC=com` and no OUs. If that group is not found, the join-based builder gives no sign of it now; afterwards it logs a warning with the domain, that name and `false` for the OU filter. If the lookup throws, the trace alone becomes a `SEVERE` entry with the same details. A test should pin down both entries and confirm that the criteria are the same as before.

@@ -383,7 +383,10 @@
 			}
 			catch(Exception ex)
 			{
-                ex.printStackTrace();
+				// The group criteria is assigned last in the try block, so after a failure
+				// ouGroupCriteria holds the OU filter at most.
+				logger.log(Level.SEVERE,"Group filter left out of non enrolled users query, group criteria failed for domain :: "+domainName
+					+" ::Groups :: "+reportData.optJSONArray("GROUP_LIST")+" ::OU filter applied :: "+(ouGroupCriteria != null),ex);
 			}
 			if(ouGroupCriteria != null)
 			{
@@ -535,11 +538,21 @@
 							ouGroupCriteria = c;
 						}
 					}
+					else
+					{
+						// None of the selected groups was found, so the query gets no group
+						// criteria and the report is not limited to those groups.
+						logger.log(Level.WARNING,"Group filter left out of non enrolled users query, no selected group found for domain :: "+domainName
+							+" ::Groups :: "+reportData.optJSONArray("GROUP_LIST")+" ::OU filter applied :: "+(ouGroupCriteria != null));
+					}
 				}
 			}
 			catch(Exception ex)
 			{
-			      ex.printStackTrace();
+				// The group criteria is assigned last in the try block, so after a failure
+				// ouGroupCriteria holds the OU filter at most.
+				logger.log(Level.SEVERE,"Group filter left out of non enrolled users query, group criteria failed for domain :: "+domainName
+					+" ::Groups :: "+reportData.optJSONArray("GROUP_LIST")+" ::OU filter applied :: "+(ouGroupCriteria != null),ex);
 			}
 			
 			if(ouGroupCriteria != null)
